At the end of every frame, VotingFrameAveraging logs the fixed text "On Frame End". When debug candidates are missing or unexpected, that line cannot show whether the window was empty, results had expired or the vote rejected everything.

Make it state the frame number, the window size, the results still in the window per frame, any expired results, any bitmaps already gone, the votes out of the combinations tried, and the number of debug candidates. Keep one line per frame with the same tag and level, written once voting is done. Returned candidates must stay the same.

The only thing onFrameEnd says about itself today is the constant "On Frame End", written through Log.i before anything has happened. It proves that the method was entered and nothing more. The method then prunes the queue, runs the vote and builds the debug candidates, and none of that reaches the text. Since the class exists to produce debug candidates, its own log line ought to help the person who is debugging them.

The practical trouble is that an empty list has several causes that look identical. The window may hold no results, because nothing was added or because everything aged out. Or there may be plenty of results for which votingLayer.vote returned null every time. With the present text a developer has to attach a debugger to tell these apart, on a path that probably runs continuously while the camera is open.

The numbers that separate these cases are already at hand inside onFrameEnd. The queue size before and after removeAll gives the expired results. Grouping the remaining entries by their frame gives the distribution over the window. A counter inside the let block after vote gives the accepted votes, and map.size gives the debug candidates. So I only need to gather these values and word them well, without touching the voting itself.

The message has to move, because at the top of the method none of the outcome is known. I place it after the loops and before currentFrame is advanced, so the number in the text is the frame that has just been voted on. The cost is that an exception thrown by the vote would leave no line for that frame. I accept that, since such an exception would carry its own stack trace, and a second line at the start would double the output on a per-frame path.

I considered interpolating everything into one string directly in onFrameEnd. With optional parts and singular and plural forms, that would bury the voting code under text handling. A small private class, WindowSummary, takes the plain values and has one function, toLogText, that does the wording. It sits beside RecognitionResult, which is also a private holder, and nothing outside the class can come to depend on it.

Take frames = 2 and currentFrame = 5, with one queued result from frame 3, one from frame 4 and two from frame 5. The present line is "On Frame End". Pruning drops the entry from frame 3, because 5 - 3 = 2 is not below the window size. If four votes are accepted for two different IDs and all bitmaps are still alive, the new line reads "Frame 5 ended: 3 results in a window of 2 frames (frame 4: 1, frame 5: 2); 1 result expired; 4 votes from 27 combinations; 2 debug candidates".

Now take the same window at frame 8 with an empty queue. The present line is again "On Frame End", while the new one is "Frame 8 ended: no results in a window of 2 frames". The vote and candidate parts are left out here, because zeros would suggest that a vote had taken place. If there is one result and the vote rejects it, the text instead ends with "0 votes from 1 combination; 0 debug candidates", which points at the voting layer rather than at the window.

Votes and candidates need separate numbers. The map is keyed by jalbevanID, and a later vote for the same ID replaces the earlier one, so four accepted votes can end as two candidates. Reporting only map.size would hide how much agreement there was. The combinations follow from the three nested loops, which each run over one candidate per queued result, so the total is the cube of the result count. I compute it as a Long, because the cube of an Int outgrows Int long before the count itself does.

Bitmaps are held through WeakReference, so a queued result can outlive its image. A debug candidate with a null bitmap is puzzling unless one knows this, so the text mentions how many references in the window are already empty, and only when there are any. The count is taken just after voting, which means a bitmap collected in between is counted although the candidate still received it. It also counts queued results, not candidates. For a diagnostic line that is precise enough, and holding strong references merely to make the number exact would defeat their purpose.

I leave the IDs themselves out of the text. The caller already receives them in the returned list, and at info level on every frame they would make the line long and its length unpredictable. The per-frame breakdown lists only frames that still have results, so it cannot have more entries than there are queued results. The entries come out oldest first, provided that results are queued in frame order, which should hold because currentFrame only moves forward.

Callers should see no difference beyond the log. JalbevanRecognizer keeps a VotingFrameAveraging created with the no-argument constructor, and that constructor stays as it is. The pruning condition, the vote calls and the map.put are unchanged, so the returned list has the same content and order. The tag is still the simple class name and the level is still info, so existing filters on those keep working. Only a filter on the literal words "On Frame End" would stop matching, and that follows from the request.

A test should capture the log and pin down the whole text for the frame 5 example, the empty window, and a single result that the voting layer rejects. The last one also checks the singular in "1 result" and "1 combination". Another case should clear a bitmap reference, if the test setup allows it, and expect the bitmap part to appear. Each case should also assert that exactly one line is written per onFrameEnd call, and compare the returned candidates with what the vote yields, so that the counting is shown to have no effect on the result.

@@ -3,7 +3,8 @@
  * debug candidates. onResult stores a detection, its HNN and KNN candidates and a weakly held
  * bitmap, tagged with the current frame number. onFrameEnd first prunes entries outside the
  * window, then votes on the rest and advances the frame counter, so a frame's results should be
- * added before its onFrameEnd call.
+ * added before its onFrameEnd call. Once the vote is done, onFrameEnd writes one log line that
+ * sums up the window and the outcome of the vote.
  */
 package ai.jalbevan.passiosdk.passiofood.time
 
@@ -55,11 +56,13 @@
     }
 
     internal fun onFrameEnd(): List<DebugCandidate> {
-        Log.i(VotingFrameAveraging::class.java.simpleName, "On Frame End")
+        val queuedResults = queue.size
 
         // With frames = 2 and currentFrame = 5, entries from frames 4 and 5 stay, and frame 3 is
         // dropped because 5 - 3 = 2.
         queue.removeAll { currentFrame - it.frame >= frames}
+        val expiredResults = queuedResults - queue.size
+        var acceptedVotes = 0
 
         val map = LinkedHashMap<String, DebugCandidate>()
         val objectDetectionCandidates = queue.map { it.objectDetectionCandidate }
@@ -75,6 +78,7 @@
             hnnCandidates.forEach { hnnCan ->
                 knnCandidates.forEach { knnCan ->
                     votingLayer.vote(objCan, hnnCan, knnCan)?.let {
+                        acceptedVotes++
                         // A later vote for the same jalbevanID replaces the earlier one but keeps
                         // its original position in the list.
                         map.put(it.jalbevanID, DebugCandidate(
@@ -89,10 +93,72 @@
             }
         }
 
+        val summary = WindowSummary(
+            frame = currentFrame,
+            windowFrames = frames,
+            resultsPerFrame = queue.groupingBy { it.frame }.eachCount(),
+            expiredResults = expiredResults,
+            clearedBitmaps = queue.count { it.bitmapRef.get() == null },
+            acceptedVotes = acceptedVotes,
+            debugCandidates = map.size,
+        )
+        Log.i(VotingFrameAveraging::class.java.simpleName, summary.toLogText())
+
         // The counter is advanced after pruning and voting, so results added next are tagged with
         // the new frame.
         currentFrame++
         return map.values.toList()
+    }
+
+    /**
+     * The figures behind the log line of one onFrameEnd call. resultsPerFrame holds only frames
+     * that still have results in the window.
+     */
+    private class WindowSummary(
+        private val frame: Long,
+        private val windowFrames: Int,
+        private val resultsPerFrame: Map<Long, Int>,
+        private val expiredResults: Int,
+        private val clearedBitmaps: Int,
+        private val acceptedVotes: Int,
+        private val debugCandidates: Int,
+    ) {
+
+        /**
+         * For example: "Frame 5 ended: 3 results in a window of 2 frames (frame 4: 1, frame 5: 2);
+         * 1 result expired; 4 votes from 27 combinations; 2 debug candidates".
+         */
+        fun toLogText(): String {
+            val results = resultsPerFrame.values.sum()
+            val window = "in a window of ${counted(windowFrames, "frame")}"
+            val parts = ArrayList<String>()
+
+            if (results == 0) {
+                parts.add("no results $window")
+            } else {
+                val perFrame = resultsPerFrame.entries.joinToString(", ") {
+                    "frame ${it.key}: ${it.value}"
+                }
+                parts.add("${counted(results, "result")} $window ($perFrame)")
+            }
+            if (expiredResults > 0) {
+                parts.add("${counted(expiredResults, "result")} expired")
+            }
+            if (clearedBitmaps > 0) {
+                parts.add("${counted(clearedBitmaps, "bitmap")} no longer in memory")
+            }
+            // Without results there was no vote, so its outcome is left out.
+            if (results > 0) {
+                val combinations = results.toLong() * results * results
+                parts.add("${counted(acceptedVotes, "vote")} from ${counted(combinations, "combination")}")
+                parts.add(counted(debugCandidates, "debug candidate"))
+            }
+            return "Frame $frame ended: " + parts.joinToString("; ")
+        }
+
+        private fun counted(count: Number, noun: String): String {
+            return if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+        }
     }
 
     private data class RecognitionResult(
